When a search of four or more characters matches no institute name, the list quietly falls back to showing every institute. That looks just like a successful search, so the user can't tell nothing matched. The user should get a short notice that nothing matched, while the full list stays as it is.

Right now the text listener clears filteredInstitutes and refills it only when the query is longer than three characters. It then hands the adapter either the matches or, if the list is empty, allInstitutes. The empty case covers two situations that mean different things: a query too short to filter, and a long query that found nothing. Both end in the same call to adapter.updateInstitutes(allInstitutes). For the second one the screen gives no sign that the search failed. Typing "zzzz" shows exactly what an empty box shows.

One fix would be to hand the adapter an empty list when a long query has no hits. The existing comment states on purpose that a non-matching query still shows every institute, and I want to keep that. So I leave the fallback alone and add a Toast in the long-query, empty-result branch. A Toast needs no new layout view or resource, and the platform already provides it. It only needs the android.widget.Toast import next to the other widget imports.

The listener fires on every keystroke. If I toasted on every non-matching change, "zzzz", "zzzzz" and "zzzzzz" would stack three notices. I keep a boolean inside the anonymous TextWatcher so the notice appears once per run of non-matching queries. The flag resets when a query matches again, or when the text drops to three characters or fewer and filtering stops. Short queries never toast, and neither does the initial state or clearing the box. The comment above the final if/else has to be updated so it mentions the notice.

Examples: "zzzz" with no matching name shows the full list today with no feedback. Afterwards it shows the full list and one Toast reading No institute matches "zzzz". Typing on to "zzzzz" shows no second Toast. Deleting back to "zzz", or typing a query that matches, clears the flag, so the next failed long query is reported again. A test should check that short queries never toast and that a failed long query toasts exactly once. It should also check that the adapter still receives allInstitutes in both empty cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,10 @@
         searchEditText = view.findViewById(R.id.et_school_search);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Set once the user has been told a long query matched nothing, so further
+            // non-matching keystrokes do not repeat the notice.
+            private boolean noMatchReported = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,10 +88,20 @@
                 }
 
                 // An empty result, whether from no match or from a short query, falls back to the
-                // full list, so a query that matches nothing still shows every institute.
+                // full list, so a query that matches nothing still shows every institute. A long
+                // query with no match also shows a short notice, once per run of such queries.
                 if (filteredInstitutes.size() > 0) {
+                    noMatchReported = false;
                     adapter.updateInstitutes(filteredInstitutes);
                 } else {
+                    if (s.toString().length() > 3) {
+                        if (!noMatchReported) {
+                            Toast.makeText(getContext(), "No institute matches \"" + s.toString() + "\"", Toast.LENGTH_SHORT).show();
+                            noMatchReported = true;
+                        }
+                    } else {
+                        noMatchReported = false;
+                    }
                     adapter.updateInstitutes(allInstitutes);
                 }
             }
